The drone gem block looks half-built as a redstone emitter. It schedules an update ten ticks after placement, yet nothing happens when that update arrives. Its power output depends on a single flag that is never set. That flag lives on the one shared block object, so it could never tell two placed blocks apart. As a result the block gives no signal at all.

The block should work as a redstone clock: ten ticks on at full strength, ten ticks off. Each placed block keeps its own pulse. A right click stops it with the output off, and another right click starts it again.

Today, when the block is added to the world, `func_149726_b` looks up the nearest player. It stores a facing of 0 to 3 in the metadata with flag 2, then asks the world for a scheduled update after `func_149738_a(world)` ticks, which is 10. `func_149748_c` answers `red ? 1 : 0`, and `red` is a plain field on the block that starts false. Nothing in the class assigns it. The class has no handler for the scheduled tick, so the request probably lands on the inherited no-op. The class also never says it can provide power, so redstone dust probably does not connect to it. All three pieces point at a pulsing emitter, but the emitter never fires.

The deeper problem is where the state lives. The static field `block` holds the only `BlockDronegemblock` instance. Every placed copy in every world shares that object, so a boolean field on it cannot hold per-position state. If `red` were flipped in a tick handler, every drone gem block anywhere would change output together. Their ticks would also fight over the one flag. Per-position state in this block system belongs in metadata, and the facing already sits there.

The facing only needs two bits, because the placement code masks it with `& 3`. That leaves the values 4 and 8 free. I define `FACING_MASK = 3`, `POWERED_BIT = 4` for the half of the cycle in which the block emits, and `HALTED_BIT = 8` for a block a player has switched off. A small static `isPowered(meta)` helper keeps the bit test in one place. I drop `red`, since it is exactly the shared state this design replaces. Keeping it would leave a field that looks meaningful but never is.

The clock itself is `func_149674_a`, the scheduled-tick handler. On the server it reads the metadata, returns at once if the halted bit is set, and otherwise writes `meta ^ POWERED_BIT` back with flag 3. It then schedules the next tick with the same `func_149738_a(world)` delay. The XOR keeps the facing bits as they are. Flag 3 matters here: besides sending the change to clients, it makes the world notify the neighbours. Dust, repeaters and pistons next to the block are told to re-read its output, so I need no separate neighbour notification. On the client side the handler returns early, because the server owns the state and the change reaches clients through the metadata sync.

For the output I mirror how a block of redstone behaves. `func_149744_f` returns true so wires connect. `func_149709_b`, the weak-power query, reads the metadata at the queried position and returns 15 while the powered bit is set, 0 otherwise. `func_149748_c`, the strong-power query, returns 0 for every side. I considered letting it return the signal too, since the old method already lived there. But strong power travels through the solid blocks beside the emitter. Those blocks' own neighbours would then need updates that a single flag-3 metadata write does not reach. Dust would flicker out of sync or stick on. Weak power only, like a redstone block, avoids that. It also means the strong output keeps giving exactly what it gives today, which is 0 in practice because `red` is never true.

Both power queries read the metadata from the `IBlockAccess` at the given position and never from a field. That is what lets two clocks placed a few ticks apart run out of phase with each other. The side argument is still ignored, so the block powers all six neighbours equally.

Switching on and off goes through `func_149727_a`, the right-click handler. If the halted bit is clear, it writes `(meta & FACING_MASK) | HALTED_BIT` with flag 3. That clears the powered bit at the same moment, so a clock stopped during its on half does not leave the signal stuck at 15. If the halted bit is set, it writes back only the facing bits and schedules a fresh tick. The handler returns true on both sides so the click counts as used and the arm swings. On the client it touches nothing. Sneaking with an item still places blocks against it the usual way, because activation is skipped in that case.

The interplay between halting and pending ticks needs care. A halted block does not reschedule, so its last pending tick arrives, sees the halted bit and lapses. If the player restarts it before that pending tick fires, my new schedule request matches the pending entry for the same position and block. The world's pending-tick set probably drops the duplicate, so the old tick fires, finds the block running and carries on. The clock never ends up with two ticks chasing each other. If the pending tick has already lapsed, the restart supplies the only one.

Placement itself stays as it is. `func_149726_b` still writes just the facing with flag 2 and still schedules the first tick after `func_149738_a(world)`. Both new bits are therefore clear on a fresh block, which means it starts running and unpowered, and the first pulse begins ten ticks in. The existing test calls `func_149726_b(world, 1, 2, 3)` directly. It should see the same metadata write and the same scheduling call as before, since I add no metadata read there. A world stub built for that test keeps working. I update the comments in that method to say what the low bits and the first tick now mean. I also rewrite the header comment, which describes the block only as facing the player and would otherwise undersell what it does.

Here is a worked example with a player at yaw 100. The placement comment already works this out to a facing of 1, so the metadata becomes 1. Under the present lines, ten ticks later nothing changes, and every power query returns 0 forever. Under the new lines, the first tick turns 1 into 5, so `func_149709_b` returns 15 on every side. The next tick turns 5 back into 1 and the output drops to 0. That gives a twenty-tick cycle, which I note beside `func_149738_a`. A right click while the metadata is 5 writes `(5 & 3) | 8`, which is 9, and the output is 0 at once. The following tick sees bit 8 and stops. A second right click writes `9 & 3`, which is 1, and schedules a tick, so the cycle resumes from the off state.

Other options the code suggests are worse. I could keep `red` and toggle it, but the shared-instance problem makes that wrong as soon as two blocks exist. A tile entity would give per-position storage, but this block has no tile entity. One boolean and an on/off switch fit comfortably in the two spare metadata bits. The recipe, drops, icons, render type and registry entry are unaffected, and the stored facing values keep their meaning. Blocks already placed have the two new bits clear, so they load as running and unpowered. They do need one right-click cycle to start if their placement tick has already passed. The first click halts them, and the second schedules a tick.

A test should pin down several things against a stub world. Calling `func_149674_a` on metadata 1 should write 5 with flag 3 and reschedule after 10 ticks. Calling it on metadata 9 should write nothing and schedule nothing. `func_149709_b` should return 15 for metadata 5 and 0 for metadata 1 on any side. `func_149748_c` should stay 0 for both. Two clicks through `func_149727_a` should go from 5 to 9 and back to 1, with exactly one schedule on the second click. Separate positions holding different metadata should report different outputs, which is the property the old shared flag could not give.

@@ -1,6 +1,8 @@
 /*
- * Defines a solid block that is crafted from nine drone gems and faces the nearest player when
- * placed. The block is built once in the static field, so the static initializer, preInit and load
+ * Defines a solid block that is crafted from nine drone gems, faces the nearest player when placed
+ * and then pulses a redstone signal, ten ticks on and ten off, until a player switches it off with
+ * a right click; another right click starts it again. The block is built once in the static field,
+ * so the static initializer, preInit and load
  * all work on that same object. The static initializer sets the bounds, adds the block to the
  * block registry under id 236 and sets its harvest tool. preInit then registers it with
  * GameRegistry, and load adds the recipe. The world-generation, fuel, server and renderer hooks
@@ -90,7 +92,16 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+
+		/**
+		 * Metadata layout: bits 0-1 hold the facing chosen at placement, POWERED_BIT marks the half
+		 * of the pulse in which the block emits a signal and HALTED_BIT marks a block that a player
+		 * has switched off. Keeping the state in metadata gives every placed block its own pulse,
+		 * which a field on this shared block object cannot do.
+		 */
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 4;
+		static final int HALTED_BIT = 8;
 
 		protected BlockDronegemblock()
 		{
@@ -102,23 +113,42 @@
 			EntityPlayer entity = world.func_72977_a(x, y, z, -1.0D);
 			if (entity != null && world != null)
 			{
-				// metadata 0-3 from the facing of the nearest player, at any distance
+				// metadata 0-3 from the facing of the nearest player, at any distance; the powered
+				// and halted bits start clear, so the block is placed running and unpowered
 				int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				// Yaw 100 gives 100*4/360 = 1.11, plus 0.5 = 1.61, floored to 1, masked to 1. Flag
 				// 2 sends the change to clients without a neighbour update.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 
-			// The delay comes from func_149738_a, so the update is due ten ticks after placement
-			// whether or not a player was found.
+			// The delay comes from func_149738_a, so the first pulse starts ten ticks after
+			// placement whether or not a player was found.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		public boolean func_149744_f()
+		{
+			// Lets redstone dust and repeaters connect to the block and query its output.
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+		{
+			// Full-strength weak power to every side during the powered half of the pulse, read
+			// from the metadata of the block at the queried position.
+			return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? 15 : 0;
+		}
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 		{
-			// The output is 1 while red is true and 0 otherwise, and it does not depend on the
-			// side or position passed in.
-			return red ? 1 : 0;
+			// Like a block of redstone, the block never powers through the solid blocks next to
+			// it, so the strong output stays 0 for every side and position.
+			return 0;
+		}
+
+		static boolean isPowered(int meta)
+		{
+			return (meta & POWERED_BIT) != 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -164,7 +194,39 @@
 
 		public int func_149738_a(World world)
 		{
+			// Length of each half of the pulse, so one on-off cycle takes twenty ticks.
 			return 10;
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			// A halted block lets its tick lapse; switching it back on schedules a new one.
+			if ((meta & HALTED_BIT) != 0)
+				return;
+			// Flag 3 also notifies the neighbours, so dust and repeaters see the new output.
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & HALTED_BIT) == 0)
+			{
+				// Switching off drops the signal at once instead of leaving it stuck on.
+				world.func_72921_c(x, y, z, (meta & FACING_MASK) | HALTED_BIT, 3);
+			}
+			else
+			{
+				world.func_72921_c(x, y, z, meta & FACING_MASK, 3);
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+			return true;
 		}
 
 		@Override
